The time slice entry for a hotel stay is hard to read in `mapItems`. The singular and plural branches repeat the same concatenation of the nights count. The spoken description is a long chain of `plus` calls, and the slice sits at the end of a block of temporary values inside the list. The analytics model for a stay is also spelled out twice. Please simplify this so each piece of text is assembled once and the list reads as a list of slices. The slices, their order and every displayed or spoken text must stay exactly as they are today.

The first entry of the list that `mapItems` returns is not a slice expression but an `item.nightsRemaining.let` block. That block resolves strings, chooses between singular and plural, builds a notation and a duration, maps the actions, and only then constructs a `TimelineSliceTime`. A reader has to go through all of it to learn that the first element is a time slice. The block is that long because the text assembly lives inside the list instead of before it.

The clearest duplication is in the nights text. Both branches of `if (it == 1)` convert the count to a string, append a space and append a resource string. Only the resource id differs: `R.string.TimelineItemDurationInNightsSingle` for a count of 1 and `R.string.TimelineItemDurationInNightsPlural` for everything else. The condition should therefore select the id, and the concatenation should be written once. As it stands, a change to the separator has to be made in both branches, and it is easy to update only one of them.

I move that choice into a private function, `nightsText`, which takes the whole presentation model and reads `nightsRemaining` into a local value. Passing the model means I do not have to restate the property's type in a signature. The comparison stays an equality with 1, so 0 still takes the plural string. The comment that explains this rule moves with the code, because it is about the choice of string and not about the slice.

Two inputs show that the text is preserved. With `nightsRemaining` equal to 1, the present code takes the first branch and produces "1", a space and the singular string. The new function selects the singular id and its template produces the same characters. With 3, the present code takes the `else` branch and gives "3 " followed by the plural string, and the template gives "3 " followed by that same string.

The spoken description is the other piece of text that is hard to follow. Its `plus` chain spreads a space, a comma with a space, and another space over several lines, so the sentence can only be reconstructed by reading vertically. Two string templates joined with `+` express it directly: the Hotel string, a space, the Stay string, a comma and a space, then `staggeredDuration`, a space and `durationLabel`. Suppose the resources resolve to "Hotel", "Stay", "nights" and "remaining". For a count of 3, both forms then give "Hotel Stay, 3 nights remaining".

Once the nights text has its own function, the `let` block has little reason to exist. `staggeredDuration` and `durationLabel` are each used twice, in the visible duration and in the spoken description, so they become local values ahead of the list. The all-day text, the notation and the duration object are each used once, so they can be built directly as arguments of `TimelineSliceTime`. I keep the existing names of the two shared values because they already match the terms used by `Duration2`.

The action mapping shrinks for the same reason. Today a lambda with a named parameter spreads a single call to `actionsMapper.map` over several lines, and the result is stored in a value that is read once. Writing `item.actions.map { actionsMapper.map(it) }` as the argument still maps each action once and in the same order. An empty `actions` collection still yields an empty list.

`TimelineAnalyticsModel(TimelineItemType.HotelStayItem, isUpcoming)` appears in both the time slice and the icon slice. I could build it once and pass the same object to both, but then the two slices would share an instance that is separate today. The class is probably a plain value holder, yet a tidy-up should not depend on that. A small private function, `stayAnalyticsModel`, removes the repeated arguments and still gives each slice its own instance.

At the other end of the list, `listOf` followed by `filterNotNull` becomes `listOfNotNull`, which is in the standard library and does the same work in one step. It also tells the reader at the opening line that some entries may be absent. The surviving elements keep their order, and the `apply` block still runs on a list without nulls. The last `ColumnSliceBase` found there is therefore the same one as before, and its comment remains correct.

I considered moving the whole time slice into a function of its own. That function would need the uid, the flag and the item, and the `actionsMapper` access would move out of `mapItems` as well. With the texts prepared first, the constructor call is short enough to stay in the list beside the icon slice. That keeps the order of the slices visible in one place, which matters in a method whose result is a sequence.

Nothing changes for callers. The signature of `mapItems` is untouched, and so is the constructor, which the program also calls directly with a `context`. Both new functions are private. `nightsText` needs only `context` and the item, and `stayAnalyticsModel` needs only the flag, so neither adds a dependency on the injected fields. The resource lookups happen in a slightly different order, but they are plain reads, so that has no effect on the result.

A test should pin the texts, since they are what this work could most easily disturb. I would map stays with 0, 1 and 3 nights remaining and compare both the duration time and the complete `accessibleContentDescription`, including the comma and the spaces. A further case should check the order of the returned slices and that the last column slice is flagged. It is also worth asserting that the time slice and the icon slice both carry `HotelStayItem` with the `isUpcoming` value that was passed in.

@@ -34,6 +34,22 @@
     @Inject
     internal lateinit var actionsMapper: ActionItemMapper
 
+    // Only a count of exactly 1 takes the singular nights string; 0 and every other count take the
+    // plural, e.g. 3 gives "3 " followed by the plural string.
+    private fun nightsText(item: TimelineItemHotelStayPresentationModel): String {
+        val nights = item.nightsRemaining
+        val nightsRes = if (nights == 1) {
+            R.string.TimelineItemDurationInNightsSingle
+        } else {
+            R.string.TimelineItemDurationInNightsPlural
+        }
+        return "$nights ${context.getString(nightsRes)}"
+    }
+
+    // Gives every slice of the stay its own analytics model.
+    private fun stayAnalyticsModel(isUpcoming: Boolean) =
+        TimelineAnalyticsModel(TimelineItemType.HotelStayItem, isUpcoming)
+
     internal fun mapItems(
         item: TimelineItemHotelStayPresentationModel,
         timeBuckets: Set<TimeBucket>,
@@ -41,55 +57,30 @@
     ): List<TimelineSlice> {
         val title = TimelineItem.UidBuilder.buildUid(item)
         val itemKeyId = tripItemKey(item)
-        return listOf(
-            item.nightsRemaining.let {
-                val allDayText = context.getString(R.string.AllDay)
-                // Only a count of exactly 1 takes the singular nights string; 0 and every other
-                // count take the plural, e.g. 3 gives "3 " followed by the plural string.
-                val staggeredDuration = if (it == 1) {
-                    it.toString().plus(" ")
-                        .plus(context.getString(R.string.TimelineItemDurationInNightsSingle))
-                } else {
-                    it.toString().plus(" ")
-                        .plus(context.getString(R.string.TimelineItemDurationInNightsPlural))
-                }
-                val durationLabel = context.getString(R.string.Remaining)
+        val staggeredDuration = nightsText(item)
+        val durationLabel = context.getString(R.string.Remaining)
+        return listOfNotNull(
+            TimelineSliceTime(
+                title,
+                stayAnalyticsModel(isUpcoming),
                 // The time column shows the AllDay string rather than a clock time, while the
                 // nights count and the Remaining label form the duration part.
-                val timeNotation = TimelineSliceTime.TimeNotation(allDayText)
-                val duration = TimelineSliceTime.Duration2(
+                TimelineSliceTime.TimeNotation(context.getString(R.string.AllDay)),
+                TimelineSliceTime.Duration2(
                     durationTime = staggeredDuration,
                     durationLabel = durationLabel
-                )
-                val timelineItemTimeActionsViewModel = item.actions.map { action ->
-                    actionsMapper.map(
-                        action
-                    )
-                }
-
+                ),
+                true,
+                item.actions.map { actionsMapper.map(it) },
                 // The spoken text for 3 nights is the Hotel string, a space, the Stay string, ",
                 // ", "3 " plus the plural nights string, a space, then the Remaining string.
-                TimelineSliceTime(
-                    title,
-                    TimelineAnalyticsModel(TimelineItemType.HotelStayItem, isUpcoming),
-                    timeNotation,
-                    duration,
-                    true,
-                    timelineItemTimeActionsViewModel,
-                    accessibleContentDescription = context.getString(R.string.Hotel).plus(
-                        " "
-                    ).plus(context.getString(R.string.Stay))
-                        .plus(
-                            ", "
-                        ).plus(staggeredDuration)
-                        .plus(
-                            " "
-                        ).plus(durationLabel)
-                )
-            },
+                accessibleContentDescription =
+                    "${context.getString(R.string.Hotel)} ${context.getString(R.string.Stay)}, " +
+                        "$staggeredDuration $durationLabel"
+            ),
             TimelineSliceIconViewModel(
                 title,
-                TimelineAnalyticsModel(TimelineItemType.HotelStayItem, isUpcoming),
+                stayAnalyticsModel(isUpcoming),
                 applicationId = itemKeyId,
                 itemType = TimelineEvent.Retry,
                 subItemType = CheckStage.Stay,
@@ -110,7 +101,7 @@
                 )
             },
             TimelineSliceSpacingViewModel(title)
-        ).filterNotNull().apply {
+        ).apply {
             // Flag the last column slice in the list
             filterIsInstance<ColumnSliceBase>().lastOrNull()?.let {
                 // The flagged slice is the last ColumnSliceBase remaining after the nulls are
